The tests for duplicate launcher starts miss the edges of that rule. No case sends the home screen's own intent to an activity at the root of its task, so a regression that closed every ordinary launch would go unnoticed. Nothing covers a duplicate arriving while the app is already running, and intents with no action, or with a different category, are untested. The check that other intents reach React also cannot tell which activity got there. Please cover these cases and make each start prove itself, keeping every existing check.

The rule under test has two inputs: whether the activity is the root of its task, and whether its intent is the launcher one, meaning ACTION_MAIN together with CATEGORY_LAUNCHER. Only a non-root instance with that exact intent should finish early. The present test drives the non-root side with three intents and leaves the root side to the general launch helper.

That helper is the first gap. It calls buildActivity with the class alone, so the intent it starts with is never stated to be a launcher intent. The most ordinary start of all, an icon tap on a fresh task, is therefore not exercised. Suppose the activity ignored the task-root flag and finished on any launcher intent. The present duplicate case would still see isFinishing as true, the two other intents would still see false, and the helper would still reach React. The app would close on every icon tap while these checks passed.

The second gap is how the loop proves that React started. It asserts per intent only that the activity is not finishing, and then asserts once, after the loop, that currentReactContext is not null. The comment there says why this is weak: the instance manager keeps the context that the first start built. If the ACTION_MAIN start reaches the delegate and the ACTION_VIEW one returns early without finishing, the values are false, false and a non-null context, exactly as in the healthy case.

So I want evidence that belongs to one activity. The launch test already relies on some: the delegate sets a ReactRootView as the content view, which makes it the first child of android.R.id.content. An activity that returned before the delegate has nothing there, and getChildAt(0) on an empty ViewGroup gives null. With that reading, the broken ACTION_VIEW start above yields null for its own root view and fails on its own intent, whatever the first start built.

I could instead reset the instance manager between intents so that the context becomes meaningful again. That leans on how the React stubs tear down, which I would have to check first, and it still says nothing about an activity started while another one is legitimately running. The content view answers both questions with something the tests already use, so I take that.

The lookup needs one care. I now ask it of an activity that may have finished inside onCreate, possibly before its base classes did their own setup. Going through the activity's window is the safer route, because the window supplies its content frame without depending on that setup. For a started activity it should find the same frame as the activity's own findViewById, so the launch test can share the lookup and keep its assertion on the module name.

The cast has to allow null too. A cast to plain ReactRootView would throw on an empty frame, turning the very answer I am after into an exception. With the nullable type, the duplicate case can assert null directly, and the launch test uses a non-null assertion where a root is required, so a missing root still fails there.

The local function that starts a non-root instance fixes the flag to false. The root case needs the same ordering, with the flag set before create() runs, so I lift that function to the class and make the flag an argument. For the root case I set true explicitly rather than trust the shadow's default, since the flag is what the case is about. The launcher intent becomes shared as well, so that the ordinary start and the duplicate demonstrably differ only in the flag.

For the other intents I keep the two existing ones and add three: ACTION_MAIN with CATEGORY_DEFAULT, the launcher category with no action, and an empty intent. The missing action matters because getAction() gives null there, and a careless comparison could throw. The default category matters because a check that any category is present, rather than the launcher one, would wrongly finish. Each assertion carries the intent as its message, because otherwise a failure inside the loop would not say which of the five it was.

The duplicate during a running session is the situation the rule probably exists for, and it is where the context is no evidence at all. After launch() the context is already non-null, so a null check is unusable and a non-null check proves nothing. There I expect the second activity to be finishing with a null root view, while the first is not finishing and keeps the same root view and the same context. Identity is the right comparison for the last two, because a rebuilt context or a replaced root would also be non-null yet would mean the running screen had been disturbed.

I leave the duplicate at create() and do not push it through further lifecycle calls. The decision is made in onCreate, and what the instance manager does when a second activity is destroyed is a separate question. The null-context check in the existing duplicate test stays too: nothing has started React at that point, so it remains a sound and independent sign that onCreate returned early.

The header comment needs a small correction, since it says that the presence of a context shows whether onCreate got that far. That holds for the first start in a test, but not for a particular activity once several have been created. I state that difference there, so the next case written here picks the right evidence. No application behaviour changes; what changes is that the launcher rule is pinned from both sides of the task-root flag.

@@ -4,7 +4,8 @@
  * notification clicks. Each test reads the application from RuntimeEnvironment and builds
  * MainActivity through Robolectric. Under the React stubs, the activity's onCreate has the
  * delegate start a root view, and that builds the React context, so the presence of a context
- * shows whether onCreate got that far.
+ * shows whether any onCreate got that far. The activities of a test share that context, so whether
+ * one particular activity got there is read from its own content view.
  */
 package com.caltanix.e.oneshotgolf
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,26 @@
    * activity to the React instance manager.
    */
   private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+  /** The intent that a tap on the app's icon sends. */
+  private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+
+  /**
+   * The controller is built without setup so that the task-root flag is in place before create()
+   * runs. Only onCreate is driven.
+   */
+  private fun createOnly(intent: Intent, taskRoot: Boolean): MainActivity {
+    val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+    shadowOf(controller.get()).setIsTaskRoot(taskRoot)
+    return controller.create().get()
+  }
+
+  /**
+   * The delegate sets a ReactRootView as the content view, so it is the first child of
+   * android.R.id.content. Null means that the activity never reached the delegate.
+   */
+  private fun rootViewOf(activity: MainActivity) =
+    activity.window.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView?
 
   @Test
   fun startBuildsTheReactHostAndStartsTheSdks() {
@@ -59,9 +81,8 @@
   @Test
   fun launchStartsTheRootComponentInPortraitWithVolumeKeysOnMedia() {
     val activity = launch().get()
-    // The delegate sets a ReactRootView as the content view, so it is the first child of
-    // android.R.id.content, and jsModuleName is the main component name it was started with.
-    val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ReactRootView
+    // jsModuleName is the main component name that the root view was started with.
+    val root = rootViewOf(activity)!!
     assertEquals("caltanix.e.oneputtgolf", root.jsModuleName)
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
     assertEquals(AudioManager.STREAM_MUSIC, activity.volumeControlStream)
@@ -69,27 +90,55 @@
 
   @Test
   fun onlyALauncherIntentOnANonRootInstanceFinishesBeforeReactStarts() {
-    // The controller is built without setup so that the task-root flag is in place before create()
-    // runs. Only onCreate is driven.
-    fun startNonRoot(intent: Intent): MainActivity {
-      val controller = Robolectric.buildActivity(MainActivity::class.java, intent)
-      shadowOf(controller.get()).setIsTaskRoot(false)
-      return controller.create().get()
-    }
-    val duplicate = startNonRoot(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER))
+    val duplicate = createOnly(launcherIntent(), taskRoot = false)
     assertTrue(duplicate.isFinishing)
     // A null context shows that onCreate returned before the delegate started the root view, which
     // is where the context gets built.
     assertNull(app.reactNativeHost.reactInstanceManager.currentReactContext)
 
-    // ACTION_MAIN without the launcher category, and the launcher category on ACTION_VIEW, each
-    // miss the duplicate case.
-    for (intent in listOf(Intent(Intent.ACTION_MAIN), Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_LAUNCHER))) {
-      assertFalse(startNonRoot(intent).isFinishing)
+    // Each of these lacks ACTION_MAIN, the launcher category or both, and so misses the duplicate
+    // case.
+    val others = listOf(
+      Intent(Intent.ACTION_MAIN),
+      Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_DEFAULT),
+      Intent(Intent.ACTION_VIEW).addCategory(Intent.CATEGORY_LAUNCHER),
+      Intent().addCategory(Intent.CATEGORY_LAUNCHER),
+      Intent()
+    )
+    for (intent in others) {
+      val activity = createOnly(intent, taskRoot = false)
+      assertFalse("$intent", activity.isFinishing)
+      assertNotNull("$intent", rootViewOf(activity))
     }
     // These creates reached the delegate, and the instance manager keeps the context that the
     // first one built.
     assertNotNull(app.reactNativeHost.reactInstanceManager.currentReactContext)
+  }
+
+  @Test
+  fun aLauncherIntentOnTheTaskRootStartsReact() {
+    // An ordinary start has the same intent as a duplicate one. Only the task-root flag differs.
+    val activity = createOnly(launcherIntent(), taskRoot = true)
+    assertFalse(activity.isFinishing)
+    assertNotNull(rootViewOf(activity))
+  }
+
+  @Test
+  fun aDuplicateLauncherStartLeavesTheRunningActivityAlone() {
+    val running = launch().get()
+    val root = rootViewOf(running)!!
+    val context = app.reactNativeHost.reactInstanceManager.currentReactContext
+    assertNotNull(context)
+
+    val duplicate = createOnly(launcherIntent(), taskRoot = false)
+    assertTrue(duplicate.isFinishing)
+    // The context was up before this start, so only the missing root view shows that onCreate
+    // returned before the delegate.
+    assertNull(rootViewOf(duplicate))
+
+    assertFalse(running.isFinishing)
+    assertSame(root, rootViewOf(running))
+    assertSame(context, app.reactNativeHost.reactInstanceManager.currentReactContext)
   }
 
   @Test
